The limits panel on the definite-integral screen reads and changes its state through views looked up across the whole activity, while the input fields are read from the fragment's own view. If another view with the same ids sits in the activity's hierarchy, for instance during a fragment switch, the wrong panel can be toggled and the wrong limits sent. The panel should always act on this screen's own views.

Today toggleLimits, hideLimits and showLimits find the toggle link, the toggle button and the limits layout with mHostActivity.findViewById, and solveButtonClicked decides withLimits from a link found the same way. Yet solveButtonClicked reads the function, x, bottom and top fields through rootView. So the state of the panel and the values sent come from two different searches. An activity-wide search returns the first matching id in the activity's hierarchy, and this fragment is only one of several screens the activity swaps in. LimitFragment and IntegralFragment are both hosted there, and it is probable that another screen reuses the same ids, or that an outgoing fragment's view is still attached while the new one is shown. In that case the panel flag is read from a view the user is not looking at.

The effect on a request is concrete. Suppose the matching view found first is a link whose visibility is GONE, while this fragment's own panel is collapsed and its link is VISIBLE. solveButtonClicked then sets withLimits to true, reads the collapsed fields, falls back to "x", "0" and "1" because they are blank, and sends a JSON object holding function, x, bottom "0" and top "1". The user expected only function and x. With the lookup done through rootView, withLimits is false and only function and x are sent, which is what the collapsed panel promises. Toggling works the same way: a tap on this screen's button could expand or collapse a panel that belongs to another view, and leave this one unchanged.

The fix is to look up the three panel views through rootView everywhere: in toggleLimits, in both hideLimits and showLimits, and in the withLimits check in solveButtonClicked. That way the panel's state and the fields that are read always belong to the same inflated layout. rootView is already kept in a field for exactly this purpose, because solveButtonClicked needs it after onCreateView returns. I considered keeping the activity lookup and guarding it with a null check. That only hides the symptom, because a non-null result can still be the wrong view. Caching the three views in fields is another option, but it adds state for no gain over a search inside a small subtree.

On edge cases: showLimits is also called from onChoiceExample, which only fires after the rendering is built in onCreateView, so rootView is already set. The button and link that trigger toggleLimits live inside rootView, so they cannot fire before it exists. The comment in toggleLimits, which says the activity-wide search is deliberate, becomes false and has to be rewritten. The javadocs on hideLimits and showLimits describe the visibility effects and how solveButtonClicked reads the link, so they stay true.

A test should open IntegralFragment, expand the limits panel, type a bottom and a top value and solve. It should check that the JSON carries bottom and top, and that after collapsing it carries only function and x. A second case should place another layout with the same ids ahead of the fragment in the activity and check that toggling and solving follow this fragment's panel only.

@@ -344,9 +344,9 @@
                 .setCategory("ToggleLimits")
                 .setAction("Start")
                 .build());
-        // Looked up through the activity rather than rootView, so it finds whichever matching view
-        // the activity's hierarchy holds.
-        TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
+        // Looked up through rootView, like the input fields, so a view with the same id elsewhere
+        // in the activity's hierarchy is never read or toggled instead of this fragment's panel.
+        TextView toggleLimitLink = (TextView) rootView.findViewById(R.id.toggle_limits_link);
         if (toggleLimitLink.getVisibility() == View.VISIBLE) {
             showLimits();
         } else {
@@ -359,9 +359,9 @@
      * absent and sends only the function and "x".
      */
     public void hideLimits() {
-        TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
-        ImageButton toggleLimitsButton = (ImageButton) mHostActivity.findViewById(R.id.toggle_limits_button);
-        LinearLayout limitsLayout = (LinearLayout) mHostActivity.findViewById(R.id.limits);
+        TextView toggleLimitLink = (TextView) rootView.findViewById(R.id.toggle_limits_link);
+        ImageButton toggleLimitsButton = (ImageButton) rootView.findViewById(R.id.toggle_limits_button);
+        LinearLayout limitsLayout = (LinearLayout) rootView.findViewById(R.id.limits);
         toggleLimitsButton.setImageResource(R.drawable.ic_action_expand);
         toggleLimitLink.setVisibility(View.VISIBLE);
         limitsLayout.setVisibility(View.GONE);
@@ -372,9 +372,9 @@
      * send the typed variable and limits.
      */
     public void showLimits() {
-        TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
-        ImageButton toggleLimitsButton = (ImageButton) mHostActivity.findViewById(R.id.toggle_limits_button);
-        LinearLayout limitsLayout = (LinearLayout) mHostActivity.findViewById(R.id.limits);
+        TextView toggleLimitLink = (TextView) rootView.findViewById(R.id.toggle_limits_link);
+        ImageButton toggleLimitsButton = (ImageButton) rootView.findViewById(R.id.toggle_limits_button);
+        LinearLayout limitsLayout = (LinearLayout) rootView.findViewById(R.id.limits);
         toggleLimitsButton.setImageResource(R.drawable.ic_action_collapse);
         toggleLimitLink.setVisibility(View.GONE);
         limitsLayout.setVisibility(View.VISIBLE);
@@ -406,7 +406,8 @@
         String a = "0";
         String b = "1";
 
-        TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
+        // Read from the same view as the fields above, so the panel state matches the values sent.
+        TextView toggleLimitLink = (TextView) rootView.findViewById(R.id.toggle_limits_link);
         boolean withLimits = toggleLimitLink.getVisibility() == View.GONE;
 
         if (withLimits) {
